A task pane tells its painter almost nothing about its state. The title background and the expand control only learn whether the mouse is over the title, and the content area always gets a state with no flags. A disabled pane therefore looks exactly like an enabled one and still shows hover when the mouse passes over it. Pressing on the title gives no feedback before the pane toggles. The painters should receive a disabled state for disabled panes, and a pressed state while the left button is held on an enabled title. An enabled pane at rest must look exactly as it does now.

Right now three painter calls build their state inline. `paintTitleBackground` and `paintExpandedControls` in `TaskPaneBorder` each create `new SyntheticaState(mouseOver?SyntheticaState.State.HOVER.toInt():0)`. The content border's `paintBorder` always passes `new SyntheticaState(0)`. Nothing in these calls looks at `isEnabled()`, and nothing records a mouse press. Whatever state-specific images or colours the painter supports for disabled or pressed title bars can never be chosen. The hover flag is also raised on a disabled pane, because `mouseOver` is maintained by the inherited rollover handling whether or not the pane is enabled.

That is a gap in this delegate's own job. It decides what state the title, control and content are painted in, and it only ever reports two of the states the painter can distinguish. The fix belongs here, not in the painter, because only the UI delegate knows about the mouse.

I want a single place that works out the title state, used by both the background and the control so they cannot disagree. That becomes a protected method on `TaskPaneBorder`, next to the two painting methods that use it. It has to live in the border because it reads `mouseOver`, which the existing code already reads unqualified from inside that class. A disabled pane yields DISABLED and nothing else, so hover and press are ignored for it. An enabled pane starts from 0, adds HOVER when `mouseOver` is set, and adds PRESSED when the title is held down. Because the enabled-and-idle case still produces a state of 0, and the enabled-and-hovered case still produces exactly HOVER, the painting of every pane that works today is unchanged.

For example, an enabled pane with the mouse over the title currently paints with HOVER, and it still will. A disabled pane with the mouse over the title currently paints with HOVER. Under the new lines it paints with DISABLED only. An enabled pane whose title is pressed with the cursor still on it currently gets HOVER and will get HOVER|PRESSED. I am treating the state values as combinable flags, which is probably how the library's states work given that they are passed as an int.

The content background follows the same idea, but more simply. The content border asks `group.isEnabled()` and passes DISABLED when it is false, otherwise the same 0 as before. Hover and press make no sense for the content area, so they are left out there.

Pressed tracking is the part that needs new machinery. The inherited code has no pressed flag, so the delegate keeps its own boolean and a mouse listener on the pane. A press only counts if the pane is enabled, it is the left button (`SwingUtilities.isLeftMouseButton`), and the y coordinate lies within `getTitleHeight(group)`. That height already includes the title insets, so the hit area matches what `paintTitleBackground` paints. A press on the pane's own border below the title does not count. Presses inside the content pane go to the child components and never reach this listener anyway.

Release clears the flag. Exit also clears it, so dragging off the title drops the pressed look instead of leaving it stuck. Moving from the title into the content pane also produces an exit on the pane, which is the right outcome. I do not try to restore the pressed look when the pointer comes back with the button still down. That would need drag tracking for very little benefit.

All flag changes go through one setter. It only acts on a real change, and then it repaints just the title strip, from 0,0 across the pane's width and down to the title height. This avoids repainting the whole content area on every click. The base class probably toggles collapse on its own click handling. Our release handler only clears the flag, so the two do not interfere.

Another option would be to derive "pressed" from the inherited rollover logic or from the pane's model. Nothing like that exists in the lines here, and guessing at base-class fields beyond `mouseOver` would be fragile. A small listener owned by this delegate is self-contained.

Listener lifecycle has to mirror the property listener. `installListeners` adds the mouse listener after the base listeners, just like the property listener. `uninstallListeners` removes it and resets the flag to false, so a delegate that is swapped out in the middle of a press leaves no stale state behind. I set the field directly there instead of going through the setter, to avoid asking for a repaint while the UI is being torn down.

There is one more edge case: a pane disabled while its title is held down. The mouse release would still clear the flag. But until then the title state method would already return DISABLED, so the stale flag would not show. To keep the flag honest, the existing property listener gains a branch for "enabled" changing to false that clears it through the setter. `setEnabled` already repaints the component itself, so nothing else is needed for the DISABLED look to appear. The comment on that listener says only "name" is handled and everything else is ignored, which stops being true, so it has to be rewritten. The "name" branch itself, including the border rebuild, renaming and font handling, stays exactly as it is.

The new code needs `MouseAdapter`, `MouseEvent` and `MouseListener` from `java.awt.event`, plus `SwingUtilities`. These are four new imports, placed alphabetically among the existing AWT and Swing imports. The enum constants PRESSED and DISABLED come from the same `SyntheticaState.State` that already supplies HOVER and FOCUSED, used through the same `toInt()` call.

Focus painting is left alone. It already builds its own FOCUSED state, and it is only drawn when the pane has focus, which a disabled component normally gives up. The link configuration is also untouched, since disabled hyperlinks are handled by their own enabled state.

The existing delegate test only checks that a `JXTaskPane` gets a `TaskPaneUI`, and that keeps working. A good new test would create a pane and call `setEnabled(false)`, then check that the title state the border reports contains DISABLED and not HOVER, even with `mouseOver` set. It should also dispatch a left-button press at a y inside the title height and check for PRESSED, then a release and check that PRESSED is gone. It should dispatch a press below the title height and check that no PRESSED appears. And it should pin down that an idle enabled pane still reports a state of 0, since that is the promise that nothing changes for panes already in use.

@@ -19,10 +19,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -67,12 +71,17 @@
             super.installListeners();
             // Added after the base listeners so both sets run on property changes.
             group.addPropertyChangeListener(propertyListener);
+            // Tracks presses on the title so the painters can show a pressed state.
+            group.addMouseListener(titlePressListener);
         }
 
         @Override
         protected void uninstallListeners() {
             super.uninstallListeners();
             group.removePropertyChangeListener(propertyListener);
+            group.removeMouseListener(titlePressListener);
+            // No repaint while uninstalling; just drop a press that may still be in progress.
+            titlePressed = false;
         }
 
         @Override
@@ -128,9 +137,10 @@
             }
 
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                // Paints the content background across the whole border area using a state with no
-                // flags set.
-                TaskPanePainter.getInstance().paintTaskPaneContentPaneBackground(group, new SyntheticaState(0), g, x, y, width, height);
+                // Paints the content background across the whole border area; a disabled pane gets
+                // the DISABLED state, an enabled one a state with no flags set.
+                int flags = group.isEnabled()?0:SyntheticaState.State.DISABLED.toInt();
+                TaskPanePainter.getInstance().paintTaskPaneContentPaneBackground(group, new SyntheticaState(flags), g, x, y, width, height);
             }
 
             public Insets getBorderInsets(Component c) {
@@ -172,10 +182,29 @@
                 }
             }
 
+            /**
+             * State handed to the painter for the title background and the expand control. A
+             * disabled pane gets DISABLED only, so hover and press are ignored for it. An enabled
+             * pane gets HOVER while the mouse is over the title and PRESSED while the left button
+             * is held down on it; when neither applies the state has no flags set.
+             */
+            protected SyntheticaState getTitleState(JXTaskPane taskPane) {
+                if (!taskPane.isEnabled()) {
+                    return new SyntheticaState(SyntheticaState.State.DISABLED.toInt());
+                }
+                int flags = 0;
+                if (mouseOver) {
+                    flags |= SyntheticaState.State.HOVER.toInt();
+                }
+                if (titlePressed) {
+                    flags |= SyntheticaState.State.PRESSED.toInt();
+                }
+                return new SyntheticaState(flags);
+            }
+
             @Override
             protected void paintTitleBackground(JXTaskPane taskPane, Graphics g) {
-                // HOVER state while the mouse is over the title, otherwise a state with no flags.
-                SyntheticaState state = new SyntheticaState(mouseOver?SyntheticaState.State.HOVER.toInt():0);
+                SyntheticaState state = getTitleState(taskPane);
                 // Expanded is passed as the inverse of collapsed; the painted height includes the
                 // title insets via getTitleHeight.
                 TaskPanePainter.getInstance().paintTaskPaneTitleBackground(taskPane, state, taskPane.isSpecial(), !taskPane.isCollapsed(), g, 0,0, taskPane.getWidth(), getTitleHeight(taskPane));
@@ -183,7 +212,7 @@
 
             @Override
             protected void paintExpandedControls(JXTaskPane taskPane, Graphics g, int x, int y, int width, int height) {
-                SyntheticaState state = new SyntheticaState(mouseOver?SyntheticaState.State.HOVER.toInt():0);
+                SyntheticaState state = getTitleState(taskPane);
                 TaskPanePainter.getInstance().paintTaskPaneExpandedControl(taskPane, state, taskPane.isSpecial(), !taskPane.isCollapsed(), g, x, y, width, height);
             }
 
@@ -262,7 +291,8 @@
     //**********************************************************************************************************************
 
         private PropertyChangeListener propertyListener = new PropertyChangeListener() {
-            // Only "name" changes trigger a rebuild; other properties are ignored here.
+            // "name" changes rebuild the borders; disabling the pane clears a pressed title. Other
+            // properties are ignored here.
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("name".equals(evt.getPropertyName())) {
                     // Both borders are rebuilt because their lookups take the pane as argument.
@@ -276,9 +306,51 @@
                     // a UIResource, so an application-set font is kept.
                     if (SyntheticaLookAndFeel.get("TaskPane.font", group)!=null && group.getFont() instanceof UIResource)
                         group.setFont((Font)SyntheticaLookAndFeel.get("TaskPane.font", group));
+                } else if ("enabled".equals(evt.getPropertyName()) && !group.isEnabled()) {
+                    // A pane disabled while its title is held down drops the pressed look.
+                    setTitlePressed(false);
                 }
             }
         };
+
+    //**********************************************************************************************************************
+    //**  TITLE PRESS TRACKING  ********************************************************************************************
+    //**********************************************************************************************************************
+
+        /**
+         * True while the left mouse button is held down on the title of an enabled pane.
+         */
+        private boolean titlePressed;
+
+        private MouseListener titlePressListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Only left-button presses inside the title area (title insets included) count.
+                if (group.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getY() < getTitleHeight(group)) {
+                    setTitlePressed(true);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                setTitlePressed(false);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Leaving the title while pressed drops the pressed look; it is not restored on
+                // re-entry.
+                setTitlePressed(false);
+            }
+        };
+
+        private void setTitlePressed(boolean pressed) {
+            if (titlePressed != pressed) {
+                titlePressed = pressed;
+                // Only the title strip depends on the pressed state.
+                group.repaint(0, 0, group.getWidth(), getTitleHeight(group));
+            }
+        }
 
         
         private Insets getTitleInsets() {
